Paragraph prefixes can show an image through a braced image tag, but the image is always a square sized from the first child's font size or element height, falling back to 10. A bullet or icon that should be larger, smaller or not square cannot be expressed. Prefix image tags should accept an optional width, or width and height. Tags without a size must keep today's behaviour.

In buildPrefixShapes the expanded prefix is split at braced tags. A tag starting with ":" becomes an ImageElement whose imageUrl is the rest of the tag. Its width and height are both set to lh, which comes from the first child's font size or height and defaults to 10. The whole tag text after the colon goes into imageUrl, so the first child, not the tag, entirely decides the image size. With a 12 point first run, every prefix picture is 12 by 12. A checkbox glyph or a wide logo gets squashed, and the only workaround is to change the text's font.

I want the size to ride inside the tag itself. A size could also come from a new paragraph attribute, but that would have to go through getAttributes and setAttributes and into the stored map. It would also apply to every image in the prefix at once. A suffix inside the tag is local to the one image and needs no new attribute. It also passes through expandPattern untouched, because that method copies ":" tags back in braces verbatim. I use "|" as the separator rather than another ":", because URLs commonly contain colons. I split at the last "|". The part after it is either one number, giving a square, or two numbers joined by "x" (either case), giving width by height.

Compatibility drives the edge cases. If the suffix does not parse as a positive size, I leave everything as today: imageUrl is the full text after the colon and the size is lh. That covers an unparsable suffix, a zero or negative value, an empty part, or text after the bar. Only a URL that already ends in "|" followed by a size changes meaning, and that seems very unlikely for an image reference. Text tags, numbering tags and the run-splitting logic stay the same. Callers that take the returned list keep getting the same shapes for existing prefixes, for example when exporting a document. The comment above the lh computation says images are sized lh by lh, so I reword it to say that lh is only the fallback.

Examples with a first run of font size 12. With "{:dot.png}", both now and after the change, the result is imageUrl "dot.png" at 12 by 12. With "{:dot.png|16}", today the result is imageUrl "dot.png|16" at 12 by 12. After the change it is imageUrl "dot.png" at 16 by 16. With "{:logo.png|40X10}" the result becomes "logo.png" at 40 by 10. "{:a|b|8}" gives url "a|b" at 8 by 8. "{:pic.png|big}" and "{:pic.png|0}" keep their full text as the url at 12 by 12.

A test should cover buildPrefixShapes with these prefixes and check imageUrl, width and height on the ImageElement. It should also confirm that a plain "{:url}" still falls back to the font size, or to 10 when the paragraph has no children.

@@ -140,8 +140,9 @@
       //前缀图片大小靠第一个子项
       int lh = 10;
       HashMap attrs;
-      // Runs and images copy the first child's attributes, and an image is sized lh by lh from
-      // that child's font size or element height, defaulting to 10.
+      // Runs and images copy the first child's attributes. An image tag may give its own size as
+      // {:url|w} or {:url|wxh}; otherwise the image is sized lh by lh from that child's font size
+      // or element height, defaulting to 10.
       if (children.size() > 0) {
         //样式取自段落第一个子项
         ElementLayout fc = (ElementLayout) children.get(0);
@@ -171,6 +172,29 @@
             img.width = lh;
             img.height = lh;
             img.imageUrl = es.substring(1);
+            //可选尺寸 {:url|宽} 或 {:url|宽x高}
+            int bar = img.imageUrl.lastIndexOf('|');
+            if (bar >= 0) {
+              String size = img.imageUrl.substring(bar + 1).toLowerCase();
+              int xp = size.indexOf('x');
+              try {
+                int iw, ih;
+                if (xp < 0)
+                  iw = ih = Integer.parseInt(size.trim());
+                else {
+                  iw = Integer.parseInt(size.substring(0, xp).trim());
+                  ih = Integer.parseInt(size.substring(xp + 1).trim());
+                }
+                if (iw > 0 && ih > 0) {
+                  img.width = iw;
+                  img.height = ih;
+                  img.imageUrl = img.imageUrl.substring(0, bar);
+                }
+              }
+              catch (NumberFormatException e) {
+                //不是尺寸 整个当作url
+              }
+            }
             v.add(img);
           }
           else {
